The subject rows always appear in the order the exam result delivers them. On a class with many subjects, an administrator looking for trouble spots has to read every row and compare failures by eye.

Add an option to list the subjects with the highest share of failing students first. Subjects with no students belong at the end, and equal shares keep the result's order. It must be possible to switch the option on and off at any time, and it must hold when a new result arrives. Each subject keeps the swatch colour it has today, wherever its row lands. With the option off, which is the default, nothing changes.

Today the row number and the place in the result are the same thing. onBindViewHolder takes its subject with this.items.get(i), and the swatch colour comes from holder.getLayoutPosition(), taken modulo the palette size once the palette runs out. Nothing lets a screen ask for another order, so a subject where half the students fail can sit anywhere in the list.

The obvious shortcut is to sort items itself, but that does not hold up. The field is public, and SubjectMarksObserver assigns a fresh list to it and then calls notifyDataSetChanged(), so any earlier sort is lost with each new result. The list also belongs to the result, and other parts of the screen may read it. Sorting it in place would reorder their data too, and switching the option off would have no original order to go back to. I leave items alone and keep a separate list of indexes into it, called rowOrder.

The colour is the part that is easy to get wrong. The header comment says the swatch comes from the shared pie-chart palette, so the chart probably colours its slices by their place in the same result. If the rows move and the colour still follows the layout position, the swatches stay in palette order down the list while the subjects beside them change, and the legend becomes wrong. So the colour has to follow the subject's index in items. I compute that index once at the top of the bind and use it for both the subject and the palette lookup.

An example with three subjects: Maths has 24 students and 6 failures, Science has 20 students and 10 failures, and Art has no students. The present lines show Maths, Science, Art with palette entries 0, 1 and 2. With the option on, the shares are 0.25, 0.5 and a stand-in of -1 for Art, so rowOrder becomes 1, 0, 2. The rows then read Science, Maths, Art with palette entries 1, 0 and 2. Each subject keeps its colour. With the option off, the index is simply the row, and the output is what it is now.

Ranking by share and not by the raw number of failures is deliberate. Subjects can have very different numbers of students: 6 failures out of 8 is a worse sign than 10 out of 40, and a raw count would put them the wrong way round. A subject with zero students has no share at all, and dividing zero by zero as doubles gives NaN, which Double.compare treats as larger than everything. That would push empty subjects to the top, so they get -1 explicitly and end up last. Collections.sort is stable, which means ties keep the result's order without a second comparison.

The order must be rebuilt whenever the data changes, and the existing caller must not have to learn a new method. Adapter.notifyDataSetChanged() is final, so I cannot override it. Comparing the items reference at bind time would miss a list that is altered in place and announced again. Instead the adapter registers an AdapterDataObserver on itself and rebuilds the order in onChanged(). The assignment followed by the notification that SubjectMarksObserver already does is then enough. The RecyclerView's own observer may be told first, but it only requests a layout, and binding happens after the notification has finished.

The switch goes through the same route. setWeakestFirst stores the flag and calls notifyDataSetChanged(), which both rebuilds the order and makes the list bind again. Setting the value it already has returns early, so there is no needless rebind. While the option is off, the rebuild returns at once without touching items, so the default path does no sorting work. Calling the setter before any result has arrived is also fine: the order is built over an empty list and rebuilt when the result comes.

Replacing getLayoutPosition() with an index derived from i is safe for the default case. SubjectMarksFragment sets this adapter directly on rvSubjects, so during a bind the two values are equal. The wrap past the end of the palette keeps its rule: with five colours, the subject at index 7 takes entry 2, as it does at row 7 today.

One limit remains. The order is rebuilt only for a full notification, not for notifications about single rows or ranges. The observer that feeds this adapter uses the full one, so that matches present use, but anyone who adds finer notifications later would have to extend the rebuild. No screen turns the option on yet either. The fragment needs its own control for that, which is a separate step.

A test should pin down the default order and colours first, then the three-subject example above with the option on. It should also cover two subjects with the same share, more subjects than palette entries, switching the option off again, and a second result of a different length assigned while the option is on. That last case is the important one, because a stale order would show the wrong subject or run past the end of the new list.

@@ -3,7 +3,8 @@
  * name, the pass and fail counts with their share of the subject's students, and a colour swatch
  * from the shared pie-chart palette. SubjectMarksObserver swaps the items list and triggers a full
  * rebind. onCreateViewHolder hands each holder this adapter and its binding, and onBindViewHolder
- * reads the palette back through the holder.
+ * reads the palette back through the holder. Rows follow the order of the result unless
+ * setWeakestFirst asks for the subjects with the highest share of failures at the top.
  */
 package callbacks;
 
@@ -29,12 +30,16 @@
 import app.attendance.BindingInflater;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SubjectEvaluationAdapter extends RecyclerView.Adapter {
     public final ArrayList colors;
     public final Function0 listener;
     public List items;
+    private boolean weakestFirst;
+    // Indexes into items in the order of the rows. Only read while weakestFirst is set.
+    private final ArrayList<Integer> rowOrder = new ArrayList<>();
 
     public SubjectEvaluationAdapter() {
         ProviderFactory unitFactory = ProviderFactory.unitFactory;
@@ -47,6 +52,43 @@
         this.listener = unitFactory;
         // SubjectMarksObserver replaces items with each new result's list and then calls notifyDataSetChanged().
         this.items = CollectionsKt.emptyList();
+        // items is replaced from outside, so the row order is rebuilt on each full notification.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRowOrder();
+            }
+        });
+    }
+
+    /**
+     * Lists the subjects with the highest share of failures first when true, or in the order of
+     * the result when false, which is the default. The choice also holds for later results.
+     */
+    public final void setWeakestFirst(boolean weakestFirst) {
+        if (this.weakestFirst == weakestFirst) {
+            return;
+        }
+        this.weakestFirst = weakestFirst;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRowOrder() {
+        this.rowOrder.clear();
+        if (!this.weakestFirst) {
+            return;
+        }
+        for (int index = 0; index < this.items.size(); index++) {
+            this.rowOrder.add(index);
+        }
+        // The sort is stable, so subjects with equal shares keep the order of the result.
+        Collections.sort(this.rowOrder, (first, second) -> Double.compare(failShare(second), failShare(first)));
+    }
+
+    // A subject without students has no share and ranks below every other, even one without failures.
+    private double failShare(int index) {
+        ExamSubjectWiseEvaluation.DataColl item = (ExamSubjectWiseEvaluation.DataColl) this.items.get(index);
+        return item.getNoOfStudent() != 0 ? ((double) item.getNoOfFail()) / ((double) item.getNoOfStudent()) : -1.0d;
     }
 
     @Override
@@ -57,7 +99,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SubjectEvaluationViewHolder holder = (SubjectEvaluationViewHolder) viewHolder;
-        ExamSubjectWiseEvaluation.DataColl item = (ExamSubjectWiseEvaluation.DataColl) this.items.get(i);
+        int itemIndex = this.weakestFirst ? this.rowOrder.get(i) : i;
+        ExamSubjectWiseEvaluation.DataColl item = (ExamSubjectWiseEvaluation.DataColl) this.items.get(itemIndex);
         Intrinsics.checkNotNullParameter(item, "item");
         Function0 listener = this.listener;
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -81,8 +124,9 @@
         sb2.append(")");
         itemAdminClasswiseSubjectEvaluationBinding.tvFail.setText(sb2.toString());
         SubjectEvaluationAdapter subjectEvaluationAdapter = holder.adapter;
-        // Positions past the end of the palette take its colours again from the start
-        Number color = (Number) subjectEvaluationAdapter.colors.get(subjectEvaluationAdapter.colors.size() > holder.getLayoutPosition() ? holder.getLayoutPosition() : holder.getLayoutPosition() % subjectEvaluationAdapter.colors.size());
+        // The colour goes by the subject's index in items, not by its row, so it stays the same in
+        // either order. Indexes past the end of the palette take its colours again from the start
+        Number color = (Number) subjectEvaluationAdapter.colors.get(subjectEvaluationAdapter.colors.size() > itemIndex ? itemIndex : itemIndex % subjectEvaluationAdapter.colors.size());
         Intrinsics.checkNotNullExpressionValue(color, "if (colors.size > positi\u2026s[position - colors.size]");
         itemAdminClasswiseSubjectEvaluationBinding.ivColor.setColorFilter(color.intValue());
     }
